When the dashboard opens while Bluetooth is still being switched on, the battery request is sent after a short wait. Leaving the dashboard during that wait does not call the request off. It still fires while the screen is paused, and coming back quickly can send a second one. A waiting request should be dropped when the dashboard pauses, and returning should start afresh.

When switchOnBluetoothIfRequired returns true, onResume creates a Handler on the main looper and posts batteryRequestRunnable with a 2000 ms delay. Nothing near that code takes the runnable back. The only removal is inside the runnable itself, after the request has gone out, and it passes an empty lambda to removeCallbacks. That lambda becomes a new Runnable that was never posted, so the call matches nothing. Even with the right argument it would come too late, because by then the request has been sent. The wait therefore outlives the resumed state it belongs to.

Suppose the fragment resumes at 0 ms with Bluetooth off, and the user leaves at 500 ms. Today the runnable still fires at 2000 ms and asks for the battery level from a paused screen. That request probably starts a service, which newer Android versions can refuse once the app is in the background. Now suppose the user returns at 1500 ms and Bluetooth is already on. The else branch asks at once and the old runnable asks again at 2000 ms, so two requests go out within half a second. With the wait cancelled on pause, the first case sends nothing, and the second sends exactly one request, at 1500 ms.

The wait starts in onResume, so onPause is its natural counterpart. onDestroy already does clean-up, but it runs too late: a pause and resume without destruction would still leave the old runnable waiting. Testing inside the runnable whether the fragment is resumed would not be enough either, because in the second case it is resumed again at 2000 ms and the duplicate would pass. MainActivity creates one DashboardFragment for its menu entry, so the same instance may well be shown more than once, which makes a leftover wait more of a concern.

Each delayed resume creates a new Handler, and removeCallbacks only affects messages posted through the Handler it is called on. Cancelling at every pause means the field still holds the Handler that posted the runnable, so none is overwritten with work pending. I clear the field after cancelling and also when the runnable starts, so a non-null handler means a wait is in progress. If the request was immediate or the wait is already over, onPause has nothing to do. If a later resume throws MessageException, no leftover request goes out any more, which is what the comment in the catch block already claims. What switchOnBluetoothIfRequired returns on a resume while Bluetooth is still turning on has to be checked; I expect true, which simply starts a new full wait.

A test should resume with Bluetooth off, pause before 2000 ms, advance the main looper past the delay and expect no battery request. A second should pause and resume within the wait with Bluetooth on by then, and expect exactly one. A third should stay resumed for the full delay and still see the single request, so that the cancellation does not break the ordinary path.

@@ -79,11 +79,13 @@
 
     /**
      * Posted with a delay from onResume while Bluetooth is still being switched on, so the battery
-     * request is sent only after that wait.
+     * request is sent only after that wait. onPause takes it back if the wait is not over by then,
+     * so it never runs while the fragment is paused.
      */
     private val batteryRequestRunnable = Runnable {
+        // The wait is over, so there is nothing left for onPause to cancel.
+        handler = null
         requestBatteryLevel()
-        handler?.removeCallbacks {}
     }
 
     private val stepsListener = object : ValueUpdateListener {
@@ -156,7 +158,8 @@
             if (AppUtils.switchOnBluetoothIfRequired()) {
                 // Bluetooth is being switched on, so the request is delayed
                 handler = Handler(Looper.getMainLooper())
-                // Fixed 2000 ms delay on the main looper before requesting the battery level.
+                // Fixed 2000 ms delay on the main looper before requesting the battery level;
+                // onPause cancels it when the fragment is left earlier.
                 handler?.postDelayed(batteryRequestRunnable, 2000)
             } else {
                 requestBatteryLevel()
@@ -166,6 +169,14 @@
             // loading state remains.
             Log.e("BluetoothSwitch", "Unable turn on bluetooth", mex)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pairs with the delayed request in onResume: the next onResume decides anew whether to
+        // wait or to ask right away, so a request left over from this one would be a duplicate.
+        handler?.removeCallbacks(batteryRequestRunnable)
+        handler = null
     }
 
     override fun onDestroy() {
